The export screen builds and attaches its ExportFragment in two places, once after waiting for a running sync to stop and once when nothing is syncing. The two copies differ only in how the transaction is committed. Any change to how the fragment is made, or to which extra it reads, has to be made twice and can drift. There should be one place that does this, with behaviour unchanged.

In `onCreate` the activity either starts a worker thread that stops the sync and waits on `MainActivity.mSignal`, or goes straight on. Both paths end with the same block. It checks `getIntent()` for null, begins a transaction on the support fragment manager, and replaces `R.id.frameLayout_ExportFragment` with `ExportFragment.newInstance(getIntent().getStringArrayListExtra(INTENT_ID_CARD_ID_LIST))`. The only difference is the commit. The thread path uses `commitAllowingStateLoss()`, because the activity may have saved its state during the wait. The direct path uses `commit()`. The explanatory comment sits on only one of the copies. The duplication is the weakness: the fragment's arguments, the container ID and the null-intent rule each live in two spots.

I'll pull the block into one private method, `attachExportFragment(boolean allowStateLoss)`. The thread calls it with `true` and the else branch with `false`. The method returns early when there is no intent. Otherwise it builds the transaction once, keeps it in a `FragmentTransaction` variable and picks the commit call from the flag. That needs an import of `android.support.v4.app.FragmentTransaction`, from the same support library the file already uses for `FragmentActivity`. I considered always using `commitAllowingStateLoss()`, which would remove the flag. But that quietly loosens the direct path, which today fails loudly on a late commit, and this should be a pure refactor. Two tiny wrapper methods would avoid the flag but would copy the builder again, which is the thing being removed. The comment about state loss and about the fragment getting null moves into the method's doc comment, so it stays true and now covers both callers.

Edge cases stay as they are. If the intent is null, neither path attaches anything, as before. If the `card_id_list` extra is missing, `newInstance` still receives null. The anonymous `Runnable` can call the outer activity's private method directly. Calling `getIntent()` twice inside the method matches what the present code does. The transaction is still committed from the worker thread on the sync path. That is an existing trait of this flow, and changing which thread commits is not part of this refactor. `mClickedPosition`, `REQUEST_CODE_EXPORT` and `INTENT_ID_CARD_ID_LIST` keep their names and values, so the fragments that read or set them and the selecting screen that starts this activity are unaffected.

Take two examples. First, an intent carrying `card_id_list` = ["12", "15"] while no sync is running. Today the else branch builds `ExportFragment.newInstance(["12", "15"])` and calls `commit()`. Afterwards `attachExportFragment(false)` builds the same fragment and also calls `commit()`. Second, the same intent while `mSyncService.isSyncing()` is true. Today the thread waits, dismisses the dialog, notifies, and then commits with `commitAllowingStateLoss()`. Afterwards the same sequence ends in `attachExportFragment(true)`, which takes the `commitAllowingStateLoss()` branch.

A test should launch the activity with and without the extra and with the sync service idle. It should assert that the frame holds an `ExportFragment` with the expected list, or with null. A second case with a syncing stub should check that the fragment appears only after the signal is released.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.zenvetia.bcr.worldcard.R;
 import com.zenvetia.bcr.worldcard.interfaces.exportPage.ExportFragment;
@@ -77,24 +78,38 @@
                         }
                     }
 
-                    if (getIntent() != null)
-                    {
-                        // commitAllowingStateLoss lets the transaction go through even if the
-                        // activity saved its state during the wait; the fragment gets null if the
-                        // card_id_list extra is absent.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.frameLayout_ExportFragment, ExportFragment.newInstance(getIntent().getStringArrayListExtra(INTENT_ID_CARD_ID_LIST))).commitAllowingStateLoss();
-                    }
+                    attachExportFragment(true);
                 }
             }).start();
         }
         else
         {
-            if (getIntent() != null)
-            {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout_ExportFragment, ExportFragment.newInstance(getIntent().getStringArrayListExtra(INTENT_ID_CARD_ID_LIST))).commit();
-            }
+            attachExportFragment(false);
+        }
+    }
+
+    /**
+     * Replaces the export frame with an ExportFragment built from the card_id_list extra of the
+     * intent; the fragment gets null if that extra is absent. Nothing happens without an intent.
+     * allowStateLoss lets the transaction go through even if the activity saved its state, which
+     * is needed when it runs after waiting for the sync to stop.
+     */
+    private void attachExportFragment(boolean allowStateLoss)
+    {
+        if (getIntent() == null)
+        {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout_ExportFragment, ExportFragment.newInstance(getIntent().getStringArrayListExtra(INTENT_ID_CARD_ID_LIST)));
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss();
+        }
+        else
+        {
+            transaction.commit();
         }
     }
 }
